When a mark list fails, nothing says where. Comparing two lists reports any mismatch as a single diff item for the whole list, so there is no hint of which mark differs or whether the lengths differ. A mark that cannot be turned into XML, or a null entry hit while copying, fails with no mention of its position. Failures should leave a diagnostic trail through standard logging that gives the list size and the position involved. Returned diff text, exceptions and XML output must stay exactly as they are.

The class is a thin wrapper around an ArrayList of CMark with three jobs: copying, converting to XML, and comparing against an expected list. Each job loops over the elements, but none records the position it is working on. When something goes wrong, the caller gets either a whole-list diff or a bare exception, and neither says which element was involved.

Comparison is the main gap. compareTo renders both lists through xmlElement and compares the two strings exactly. If they differ, it hands both full strings to XmlDiffGenerator.buildDiffItem as one item. With a long list, finding the mismatch means diffing two large XML blobs by hand. I do not want to change that result, because it is the diff format consumers read. What I can add is a FINE log record that gives the field name, both sizes and the index of the first element whose XML differs.

To find that index I add a small private helper, firstDifference. It walks the common prefix of the two lists, compares each pair of element XML strings, and returns the first index where they differ. If one list is a prefix of the other, it returns the length of the shorter one. Because xmlElement is built only from the element XML plus fixed wrapper lines, unequal list strings mean either some element differs or the sizes differ. So the helper always points at something real. It calls xmlElement on every element a second time, so I call it only inside LOGGER.isLoggable(Level.FINE). Normal comparisons pay nothing extra.

An example: this list holds three marks, the expected list holds two, and the first two are identical. Today compareTo returns one diff item with both full XML strings and says nothing else. With the change it returns exactly the same string. At FINE it also logs that the field differs, with 3 elements here and 2 expected, and the first difference at index 2. If both lists hold two marks and only the second differs, the record shows 2 and 2 with the first difference at index 1. A reader can then go straight to that mark.

In xmlElement, a failure from any element's xmlElement propagates out of the loop with no position. I keep the enhanced for loop, add a counter, and wrap the append in a try/catch on Exception. The catch logs at SEVERE with the index, the list size and the exception itself, then rethrows the same object. The method already declares throws Exception, so the rethrow compiles and the caller sees the identical exception. A null element shows up here as a NullPointerException from obj.xmlElement(). That is a RuntimeException, so the same catch logs its position too.

The copy constructor's comment already warns that a null element throws NullPointerException. That happens inside new CMark(obj) with no indication of which entry was null. I add an index counter and, when obj is null, log at SEVERE that element index of list.size() is null. The call to new CMark(obj) still happens, so the failure stays the same one the comment describes. I update the comment to say the position is logged first. If the source list itself is null, the for loop fails before list.size() is ever reached, so the logging cannot throw anything new. For a two-element source whose second entry is null, the log reads "element 1 of 2 is null", and then the constructor fails as before.

For the logger I use java.util.logging, which needs no new dependency. The file imports no logging library, and I should not assume one from elsewhere in the program. The logger is a private static final field named after the class. Static fields are not part of serialized state, so serialVersionUID and the stored form of the list are untouched. Parameterised messages with MessageFormat placeholders keep the FINE path cheap when it is disabled. I use string concatenation only in the SEVERE catch block, which runs only on failure.

I leave toIpas alone. It just maps each element through CMark.toIpas and has no failure mode of its own. Logging there would be noise, not diagnostics. I also add no null check on the argument to compareTo. That would change behaviour and is outside this task.

Tests should check that compareTo's return value is byte-for-byte unchanged for equal lists, for lists of different lengths and for lists differing in one middle element. A handler attached at FINE should then receive the expected index: the shorter length for a prefix case, the position of the changed element otherwise. For xmlElement, a list with a null at position 1 should still throw NullPointerException, and a SEVERE record naming element 1 should be emitted. For the copy constructor, a null entry should produce the SEVERE record before the same NullPointerException. For a clean list, the copy constructor and xmlElement should log nothing.

MessageFormat formats integers with locale grouping, so very large indices would show separators. For diagnostic text that is acceptable and needs no special handling.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -14,6 +16,11 @@
    * Changing this value stops lists serialized with the current value from deserializing.
    */
   private static final long serialVersionUID = -4429340699051490256L;
+
+  /**
+   * Logger for diagnostics about copying, comparing and serializing mark lists.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CMarkList.class.getName());
 
   /**
    * Default constructor for class CMarkList.
@@ -31,10 +38,16 @@
   public CMarkList(final CMarkList list) {
 
     // Each element goes through the CMark copy constructor, so the new list owns new element
-    // objects. A null element throws NullPointerException.
+    // objects. A null element is logged with its position and then throws NullPointerException.
+    int index = 0;
     for (final CMark obj : list) {
+      if (obj == null) {
+        LOGGER.log(Level.SEVERE, "Cannot copy CMarkList: element {0} of {1} is null",
+            new Object[] {index, list.size()});
+      }
       final CMark item = new CMark(obj);
       this.add(item);
+      index++;
     }
 
   }
@@ -82,8 +95,38 @@
       return "";
     }
 
+    // The returned diff still covers the whole list; the log record narrows it down.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "CMarkList field {0} differs: {1} element(s) here, {2} expected, first difference at index {3}",
+          new Object[] {name, this.size(), o.size(), firstDifference(o)});
+    }
+
     final String result = XmlDiffGenerator.buildDiffItem(name, s1, s2);
     return result;
+  }
+
+  /**
+   * Finds the position of the first element whose XML differs from the element at the same
+   * position in the other list. Used only for diagnostics.
+   *
+   * @param o
+   *            the list compared against.
+   *
+   * @return the first differing index, or the length of the shorter list when one list is a
+   *         prefix of the other.
+   *
+   * @throws Exception
+   *             if an element cannot be converted to XML.
+   */
+  private int firstDifference(final CMarkList o) throws Exception {
+    final int common = Math.min(this.size(), o.size());
+    for (int i = 0; i < common; i++) {
+      if (!this.get(i).xmlElement().equals(o.get(i).xmlElement())) {
+        return i;
+      }
+    }
+    return common;
   }
 
   /**
@@ -100,8 +143,16 @@
 
     buf.append("<ELEMENT>\r\n");
     buf.append("<LIST>\r\n");
+    int index = 0;
     for (final CMark obj : this) {
-      buf.append(obj.xmlElement());
+      try {
+        buf.append(obj.xmlElement());
+      } catch (final Exception e) {
+        LOGGER.log(Level.SEVERE, "Cannot convert CMarkList element " + index + " of "
+            + this.size() + " to XML", e);
+        throw e;
+      }
+      index++;
     }
 
     buf.append("</LIST>\r\n");
